Every successful diary upload posts share messages whenever the first-launch flag is set or the messaging app is installed, and whoever starts the upload has no say in it. The publish screen needs a way to start the upload so that it only publishes, with no share posts and no share image written, while still returning to the main screen. Existing callers should keep sharing exactly as they do today.

On success, the publish task sends its two broadcasts, clears `AppGlobals.publishMode`, and then decides about sharing. That decision rests only on global or activity state. The Weibo share runs when `AppGlobals.isFirstLaunch` is set, and it first writes a share image through `activity.saveShareImageFile()`. The Moments share runs when `activity.wechatInstalled` is true. The task then starts `MainActivity` and finishes. Nothing the caller hands to the constructor affects this part, so a screen that wants a plain publish, for example because the user unticked sharing, has no way to ask for one.

I plan to make sharing a per-task choice, fixed at construction and held in a final field. The three-argument constructor stays and delegates to a new four-argument one with sharing turned on. The existing call `new PublishDiaryTask(this, this, publishDiaryMode)` therefore still compiles and behaves exactly as before. In the success branch, both share calls move inside one check of that field. I considered flipping a value in `AppGlobals`, since the task already reads `isFirstLaunch` and `nickname` from there. But a global would stay set after this upload and leak into later tasks, and the task already clears one shared value for exactly that reason. A constructor argument belongs to this one upload and needs no resetting.

The two existing conditions stay as they are inside the new check. I am only adding a gate in front of them, not changing when either share fires. Because the gate comes before the Weibo branch, `saveShareImageFile()` is never called when sharing is off, so no share image gets written for a post nobody shares. The broadcasts, the clearing of `publishMode`, the jump to `MainActivity` and `finish()` all stay outside the gate and always run on success. The failure path still shows only the same toast. The comment describing the two shares has to mention the new gate so it stays accurate.

Take a result with status 1 and `ugc_id` 42, with `isFirstLaunch` set and `wechatInstalled` true. Today, and with the three-argument constructor after the change, both shares go out linking to the share page with `id=42`, and then `MainActivity` opens. With the four-argument constructor and false, neither share call runs and no share image is written. The broadcasts still fire, `publishMode` becomes null, and `MainActivity` still opens. With a null result, or status 0, both constructors show the failure toast and nothing else.

A test should cover three cases. With sharing on, the existing conditions still drive both share calls. With sharing off, neither share method nor `saveShareImageFile` is touched, but the navigation to `MainActivity` and `finish()` still happen. A failed result behaves the same whichever constructor was used.

@@ -23,12 +23,21 @@
 {
 	final PublishActivity		activity;
 	private final PublishDiaryMode		mode;
+	// When false, a successful upload goes back to MainActivity without posting any share message.
+	private final boolean		shareOnSuccess;
 
 	PublishDiaryTask(PublishActivity instance, AddressDataActivity parent, PublishDiaryMode diaryMode)
+	{
+		this(instance, parent, diaryMode, true);
+	}
+
+	PublishDiaryTask(PublishActivity instance, AddressDataActivity parent, PublishDiaryMode diaryMode,
+			boolean shareAfterPublish)
 	{
 		super(parent);
 		activity = instance;
 		mode = diaryMode;
+		shareOnSuccess = shareAfterPublish;
 	}
 
 	protected BeanPost uploadInBackground(Void... params)
@@ -47,23 +56,28 @@
 			// The shared publish state is dropped once the upload succeeds; this task's own mode
 			// field keeps its reference.
 			AppGlobals.publishMode = null;
-			// The first share runs only when isFirstLaunch is set, and it writes a share image
-			// file and passes that file's path. The second share runs when wechatInstalled is true
-			// and uses firstImage. Both link to the share page for the returned ugc_id.
-			if (AppGlobals.isFirstLaunch)
+			// Sharing is skipped entirely, and no share image is written, when the task was
+			// created with sharing turned off. Otherwise the first share runs only when
+			// isFirstLaunch is set, and it writes a share image file and passes that file's path.
+			// The second share runs when wechatInstalled is true and uses firstImage. Both link to
+			// the share page for the returned ugc_id.
+			if (shareOnSuccess)
 			{
-				activity.share.ShareSinaWeibo(
-						"我分享了一张“" + AppGlobals.nickname + "”的照片，超有逼格，大家快来围观啊",
-						activity.saveShareImageFile().getAbsolutePath(), null,
-						"http://www.share.example/ugc/?id=" + result.ugc_id);
-			}
-			if (activity.wechatInstalled)
-			{
-				activity.share.ShareWechatMoments(
-						"",
-						"我分享了一张“" + AppGlobals.nickname + "”的照片，超有逼格，大家快来围观啊",
-						activity.firstImage, "http://www.share.example/ugc/?id="
-								+ result.ugc_id);
+				if (AppGlobals.isFirstLaunch)
+				{
+					activity.share.ShareSinaWeibo(
+							"我分享了一张“" + AppGlobals.nickname + "”的照片，超有逼格，大家快来围观啊",
+							activity.saveShareImageFile().getAbsolutePath(), null,
+							"http://www.share.example/ugc/?id=" + result.ugc_id);
+				}
+				if (activity.wechatInstalled)
+				{
+					activity.share.ShareWechatMoments(
+							"",
+							"我分享了一张“" + AppGlobals.nickname + "”的照片，超有逼格，大家快来围观啊",
+							activity.firstImage, "http://www.share.example/ugc/?id="
+									+ result.ugc_id);
+				}
 			}
 			Intent intent2 = new Intent(activity, MainActivity.class);
 			activity.startActivity(intent2);
